On the data center sort screen, a user can drag the tags into a new order and then press the system back button by habit. The screen closes at once and the arrangement is lost without a word. Back should ask for confirmation when the order differs from the one the screen opened with. It should close straight away when nothing has moved or a save is already running.

The screen sets up its list by attaching an ItemTouchHelper built on the adapter, so each drag changes the order the adapter holds. Nothing in that setup keeps the order the user started from. Apart from two bound views, the activity's fields are the data type and the adapter, so once a row has moved there is nothing to compare against. Back falls through to the inherited behaviour, which closes the screen whether or not the arrangement has been sent anywhere.

What I need is a baseline and a comparison. I take the baseline as a list of tag types at the end of the setup, when the adapter holds its starting order. It has to be a separate list of values: the drags work on the adapter's own list, so a second reference to that list would always look unchanged. A simple "something was dragged" flag is the other obvious choice, but it would have to be set from the touch callback, and it would still prompt after a user moves a row and puts it back. Comparing tag types answers the real question, which is whether leaving loses anything.

Take a list that opens as 1, 2, 3, 4, 5, 6, where the user drags tag 3 to the top. Today back closes the screen and 3, 1, 2, 4, 5, 6 is gone. With the change, the current order differs from the baseline, so a dialog asks whether to discard it. Choosing to discard finishes the activity without setting a result, and choosing to continue leaves the list as arranged. If the user drags tag 3 back to third place first, the two lists are equal and back closes the screen immediately, as it does now.

A save in progress needs its own path. The complete button is disabled while a request is out, and saying the order is unsaved at that moment would be misleading. So when the button is disabled I hand back to the inherited handling without a prompt. After a failed save the button is enabled again and the prompt applies once more, which is right because the order still has not been stored. The baseline never needs refreshing after a successful save, since the screen closes then.

Two limits are worth knowing. The baseline is taken each time the screen is created, so a recreated activity compares against whatever list it receives then. The toolbar's own navigation arrow is probably handled in the base class, and whether it goes through onBackPressed still has to be checked; I only promise the system back button. Tests should launch with a known list and pin four cases: unchanged order closes, changed order prompts and stays open, a row moved and returned closes, and a disabled complete button closes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.rallevex.bdtool.mvp.mainfunction.datacenter.sort;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 
     private int dataType;
     private DataCenterEditSortAdapter adapter;
+    private List<Integer> initialTagOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,37 @@
         // set by SortItemTouchCallback.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SortItemTouchCallback(adapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // Kept as a separate list, because drags reorder the adapter's own list in place.
+        initialTagOrder = currentTagOrder();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A disabled button means a save is in flight, so there is nothing to warn about.
+        if (!tvCompleteEdit.isEnabled() || currentTagOrder().equals(initialTagOrder)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private List<Integer> currentTagOrder() {
+        List<Integer> tagOrder = new ArrayList<>();
+        for (DataCenterSort sort : adapter.getSortItems()) {
+            tagOrder.add(sort.getTagType());
+        }
+        return tagOrder;
     }
 
     @Override
